A screen piece built with an index that has no piece of its own, such as 30 or -1, silently turns into the Certificates dialog's dismiss button. Nothing fails and nothing is logged, so a mistyped or outdated index looks like a stray button with no hint of where it came from. Leave a warning in the log that gives the bad index, the range that is valid and the code that built the piece. One bad index must not flood the log as the screen redraws. What is shown must stay exactly as it is, and valid indexes must log nothing.

The index chooses which piece of the screen gets emitted. Values from 0 to 28 each have a case, and everything else runs the default, which is meant for 29. The comment in that branch admits the consequence: 30 or -1 also land there and show the dismiss button rather than failing. Both constructors simply store whatever number they get, so the mistake passes through the class without leaving a trace.

This matters because the index is a bare number at every place that builds one of these. ScreenContent passes literals such as 4, 8 and 0, and AssistantUiKt passes 24, 21 and 22 through the three-argument form. A wrong digit there compiles cleanly. What the user gets is a button that closes a dialog, sitting where a row or a text should be, and its click action is real. Someone investigating would probably start with the Certificates dialog, which is the wrong end of the problem.

I want the report to come from construction and not from the default branch. When invoke runs, the stack most likely holds the composer's own frames, and the code that chose the number is gone from it. In the constructor that code is directly on the stack, so attaching a Throwable to the log record points at the faulty line. The Throwable is only logged, never thrown, so nothing changes for the caller. Throwing an IllegalArgumentException would be louder, but it would turn a wrong button into a broken screen, and the present comment describes not failing as the behaviour.

There are two constructors with identical bodies, and the check has to cover both. I let the three-argument form delegate to the two-argument one, so the fields are set and the index is checked in a single place. The middle argument is still accepted and still ignored. The comment on the shorter constructor says that it stores the same two fields as the other, which is better put the other way round once one calls the other, so I reword it.

Volume is the main risk. ScreenContent creates these objects inline while it composes, so a bad index there could be constructed again on each recomposition. I therefore remember the indexes already reported in a static synchronized set and warn only the first time a value appears. The cost is that two different places using the same bad index produce one warning between them, naming whichever ran first. I accept that: after the first is fixed, the second shows up on the next run. The set stays small, since it holds only bad values and the indexes I know of are literals.

For logging I use java.util.logging, which needs nothing beyond the standard library. The message gives the offending number, the valid range and what will appear instead. The upper bound goes in a constant, LAST_INDEX, set to 29, and its comment says to raise it whenever a piece is added. Otherwise a new, legitimate index 30 would be reported as unknown.

Take index 30. Today the object is built silently and invoke emits the dismiss button. With the check, building it writes one WARNING saying that no screen piece has index 30 and that 0 to 29 are known, with a stack trace to the builder, and invoke still emits the same button. A second object with 30 logs nothing. Index 29 sits on the boundary: it reaches the default branch on purpose, passes the range test and stays silent, as does 0.

A test should attach a handler to the class's logger and pin down both edges: 0 and 29 give no record, while -1 and 30 give one each, with the number in the message and a throwable attached. It should build 30 twice and expect a single record, and run an unknown index through the three-argument form too. As the set of reported values lives as long as the class, each test needs a bad index that no other test uses.

@@ -15,11 +15,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda3.class.getName());
+    /**
+     * The highest index with a piece of its own, which is the one the default branch is meant for.
+     * Raise it when a piece is added, or the new index is reported as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Unknown indexes already logged. Callers may build a new instance on each recomposition, so
+     * without this one wrong index could fill the log.
+     */
+    private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Picks the branch in invoke; each value from 0 to 28 has a case of its own, and every other
-     * value runs the default.
+     * value runs the default. A value outside 0 to LAST_INDEX is logged at construction.
      */
     public final int index;
     /**
@@ -30,17 +47,31 @@
 
     // The middle argument is accepted but not used.
     public ScreenContentLambda3(MailViewModel owner, int unused, int index) {
-        this.index = index;
-        this.owner = owner;
+        this(owner, index);
     }
 
     /**
-     * Stores the same two fields as the three-argument constructor, so both forms behave alike for
-     * the same owner and index.
+     * The three-argument constructor delegates here, so both forms behave alike for the same owner
+     * and index, including the warning for an unknown index.
      */
     public ScreenContentLambda3(MailViewModel owner, int index) {
         this.index = index;
         this.owner = owner;
+        reportUnknownIndex(index);
+    }
+
+    /**
+     * Logs an index that has no piece of its own, once per value. It is called at construction
+     * because the stack trace then leads to the code that chose the index.
+     */
+    private static void reportUnknownIndex(int index) {
+        if (index >= 0 && index <= LAST_INDEX) {
+            return;
+        }
+        if (REPORTED.add(index)) {
+            LOG.log(Level.WARNING, "No screen piece has index " + index + " (known: 0 to " + LAST_INDEX
+                    + "); the Certificates dismiss button will be shown instead", new Throwable("Built here"));
+        }
     }
 
     /**
@@ -513,7 +544,8 @@
             // The Certificates dialog's dismiss button (29): SettingsActionInvoker 7 closes the dialog.
             default: {
                 // Example: index 29 lands here, and so would 30 or -1, which therefore show this
-                // button rather than failing.
+                // button rather than failing. The constructor has already logged a warning for
+                // those two, so nothing is logged here on each execution.
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
